The chat asks for the camera and the microphone, and each permission has two prompt strings: a first message and a final one. Today every caller picks among these four ids by hand, choosing both the permission and the stage itself. Nothing ties the first and final message of one permission together, so a camera prompt could end up with microphone text. Callers should be able to ask for the prompt text by permission and by stage. The existing ids must keep their names and values.

The class is a flat list of string resource ids in name order, each pinned to a fixed value. Four of them belong together: allow_camera_msn (0x7f12000b) and allow_camera_msn_final (0x7f12000c) form one pair, and allow_mic_msn (0x7f12000d) and allow_mic_msn_final (0x7f12000e) form another. Nothing in the class shows the pairing except the naming. I know the chat fragment reads allow_mic_msn_final, then allow_camera_msn_final, and later allow_mic_msn, then allow_camera_msn. So the choice of permission and stage is spelled out at each call, and one slip of name would quietly show the wrong text.

I want a small, typed way to say "the prompt for this permission at this stage" that lives next to the ids it returns. I'll add a nested enum, Permission, with CAMERA and MICROPHONE. Each constant holds its first and final id. A method prompt(boolean isFinal) returns the final id when isFinal is true and the first id otherwise. The enum constants take the outer constants as constructor arguments. These are compile-time constants, so referencing them from a nested enum gives no initialisation-order trouble.

The file suggests other shapes, and I'm rejecting them. A static method taking two booleans, one for camera versus microphone and one for the stage, would make calls like permissionPrompt(true, false) unreadable. Plain int constants for the permission kind would sit among resource ids and look like one of them, which invites exactly the mix-up this aims to prevent. An int array indexed by kind and stage has the same problem and hides the pairing behind positions. An enum keeps the permission named at the call site, and each pairing is written once, in one place.

Nothing existing changes. All the public static final int fields keep their names and values, so every current call such as getString(AppStrings.allow_mic_msn_final) or getString(AppStrings.cancel) compiles and resolves as before. The enum is only an extra route to the same ids. Take two examples. Permission.CAMERA.prompt(false) gives 0x7f12000b, the same value a caller gets today by writing allow_camera_msn. Permission.MICROPHONE.prompt(true) gives 0x7f12000e, the same value as allow_mic_msn_final. The only difference is that the caller no longer chooses the name by hand.

Two comments need care. The block comment at the top of the file already warns that some ids are shared with other classes and must change in both places. The enum adds a similar duty inside this class: if a permission prompt id ever moves, the enum picks it up automatically, because it refers to the fields rather than repeating the hex values. But if a new permission prompt pair is added, it has to be added to the enum as well. I'll say that in the header comment. I'll also put a short javadoc over the first of the four fields, pointing to the enum, so anyone reading the flat list sees the grouping. The fields stay in name order, and the enum goes after the last field so the sorted list is not broken.

For edge cases, there is no null or invalid stage to handle, because the stage is a boolean and the permission is an enum constant. Callers that hold a Permission reference could pass null, but that is the caller's mistake and fails at once with a NullPointerException on the call. I won't add a guard for it. I'm also not adding a way to map from an Android permission string to the enum. That would pull the platform permission names into an ids class, which is not this file's job.

A test should pin down all four combinations: CAMERA with false and true returning allow_camera_msn and allow_camera_msn_final, and MICROPHONE with false and true returning allow_mic_msn and allow_mic_msn_final. It should also check that Permission.values() has exactly two entries, so that a new constant added without its ids is caught.

@@ -3,7 +3,8 @@
  * rise with name order. Several are shared with other classes: aceptar has the same id as
  * CommonStrings.aceptar, and no and si have the same ids as AppString, so a change to one of these
  * must be made in both places. Gaps belong to strings listed elsewhere, e.g. 0x7f120020 is
- * CommonStrings.cancelar.
+ * CommonStrings.cancelar. The permission prompt ids are also grouped in AppStrings.Permission, so a
+ * new pair of first and final prompts for another permission must be added there as well as here.
  */
 package app.ids;
 
@@ -12,6 +13,10 @@
  */
 public final class AppStrings {
     public static final int aceptar = 0x7f120000;
+    /**
+     * First and final permission prompts come in pairs, one pair per permission. Use
+     * {@link Permission#prompt(boolean)} to pick one without naming the field by hand.
+     */
     public static final int allow_camera_msn = 0x7f12000b;
     public static final int allow_camera_msn_final = 0x7f12000c;
     public static final int allow_mic_msn = 0x7f12000d;
@@ -56,4 +61,30 @@
     public static final int videocall_ended = 0x7f1200d5;
     public static final int videocall_started = 0x7f1200d6;
     public static final int wrong_password = 0x7f1200dc;
+
+    /**
+     * A permission the chat asks the user for, with the string ids of its first prompt and of its
+     * final prompt.
+     */
+    public enum Permission {
+        CAMERA(allow_camera_msn, allow_camera_msn_final),
+        MICROPHONE(allow_mic_msn, allow_mic_msn_final);
+
+        private final int firstPrompt;
+        private final int finalPrompt;
+
+        Permission(int firstPrompt, int finalPrompt) {
+            this.firstPrompt = firstPrompt;
+            this.finalPrompt = finalPrompt;
+        }
+
+        /**
+         * Returns the string id of the prompt to show for this permission.
+         *
+         * @param isFinal true for the final prompt, false for the first one
+         */
+        public int prompt(boolean isFinal) {
+            return isFinal ? finalPrompt : firstPrompt;
+        }
+    }
 }
